The mapper tests mostly hand the maps they build straight back to the readers, without serialising them first. Real documents arrive as JSON text, and whole numbers lose their fraction there, so a reader that fails on a plain 1 where it wrote 1.0 could slip through. Please have the hand-built model, colours, metadata, image sizes and the small test bean also survive a trip through JSON text. Also cover whole numbers in fractional properties, and a non-null version that is written as a string and read back. No existing check should be weakened.

The mapper has two halves, reading and writing, and JSON text sits between them in real use. Most of the checks I am looking at skip that middle step. A map is built by hand or produced by writeObject, and the very same objects go back into readObjectMap or readFrom. That shows the two halves agree about Kotlin values, but says little about what happens once those values are text.

The difference matters because text does not keep number types. The hand-built model test already records this: its last assertion expects the colour parts 0f, 0f, 0f, 1f to appear as [0,0,0,1]. Whoever parses that text gets four whole numbers and no hint that they were floats. The test stops there and never reads the text back, so it pins what is written and leaves open whether it can be read.

The one place that closes the loop is the assertion that compares document with the reparsed output of writeFrom(file). It covers a document that came from text to begin with. The hand-built model, the colour cases, the metadata, the image sizes and the test bean all lack an equivalent, and those are the places where exact expected values are spelled out.

The loop is therefore worth having as a small private helper in the test class. throughJson takes a map, serialises it with IMGLYJsonWriter and parses it with IMGLYJsonReader, which is exactly the expression the document comparison already uses inline. I let that comparison call the helper too, so there is one definition of what a trip through text means. Its outcome is the same, since the calls are the same.

I could instead turn every map-based check into a text-based one. I decide against that, because the direct form is useful on its own: a Long of 100 or a mixed list of integers and doubles is a deliberate input type, and sending it only through text would probably replace it with whatever the parser chooses. Keeping the direct check and adding the text check beside it loses nothing.

For the colours, the local color function is the natural spot. Today color(1.0, 0, 0) reads a list holding a Double and two Ints and returns Color.RED. With the new body it reads that same list, then reads the map again after text, where the parts are probably plain 1, 0, 0, and asserts that both give the same int before returning it. Every existing case, including the negative part and the two-element list, gains the second form without being written twice.

Colours also need the opposite direction. A packed int becomes float parts such as 128/255, which have no short decimal form, and these must round to the same channel after being printed and parsed. A loop over red, white, a half-transparent blue and a colour with channels 1, 2, 127 and 254 covers the full channel, the middle of the range and both neighbours of its ends. If reading truncated instead of rounding, one of these would probably drift by one.

The hand-built model needs some care. Its createdAt was never set, and I do not want the new check to depend on what an unset date is written as. So I replace the meta entry with a complete one before the trip. After reading, I write the model again and compare version, image and operations with the first map. That comparison includes the empty orientation options and all the text sprite values, so a dropped or altered field shows up without listing the expected values a second time.

Metadata and image sizes are small additions next to the checks they extend. The meta object is written whole, sent through text and read again, and its platform, version and instant must match; the existing line only feeds back createdAt by itself. For the image, width 3.9 and height 100L already read as 3 and 100 directly, and the same map must give 3 and 100 from text as well, whatever numeric type the parser uses for 100.

For the test bean, the present round trip passes the written float list straight back. The list is 1f and 2.5f, so the reader sees two Floats. After text the first element is 1 and the second 2.5, so the reader probably faces a mixed list of number types and still has to fill a FloatArray. I expect exactly 1f and 2.5f with a zero tolerance, as the direct check does.

The same test drops version before reading back, because it is null there. That leaves the string form of a set version unexercised in that round trip. A separate test gives the bean version 2.3.4, expects the string "2.3.4" in the map, and expects an equal version after text. I look only at the version key rather than the whole map, since which other defaults are left out is a different question.

Round trips alone have a blind spot: they only contain numbers our own writer prints. Another program may write 2 for a line height or 1 for a coordinate. So I add a test that starts from literal text with whole numbers in the font size, width, line height and position, and compares the written sprite with Double values such as 2.0 and 1.0. It also sets flipHorizontally to true, to check that a flip set in the text survives. A bean read from sizes [1,2,3] checks the same thing for a primitive array.

The production mapper itself stays as it is. I have inferred from the current assertions that it converts numbers by their target type, for integers mixed with doubles in colours and for a Long into an Int. If one of the new cases does fail, it points to a conversion that works only on the writer's own objects, and that is a genuine defect to mend in the mapper rather than a reason to soften the test.

Nothing new has to be imported: the JSON reader and writer are already called in this class, and the remaining names are in use here too. The casts of writeObject results to Map<String, Any?> follow the way the bean test already treats them. Since the helper is private and the additions live inside the test class, no caller elsewhere should be affected.

@@ -119,7 +119,7 @@
     assertTrue((file.operations[4] as PESDKFileFocusOperation).options is PESDKFileRadialFocus)
     // Writing the model and parsing it again must give the same map, createdAt included, so
     // reading drops nothing the writer produced.
-    assertEquals(document, IMGLYJsonReader.readJson(IMGLYJsonWriter.writerJsonAsString(FileMapper.writeFrom(file))))
+    assertEquals(document, throughJson(FileMapper.writeFrom(file)))
 
     val saved = folder.newFile()
     saved.writeText(json)
@@ -188,6 +188,17 @@
     // The map holds float colour parts, and once serialised, whole floats print without a
     // fraction, as in [0,0,0,1].
     assertTrue(IMGLYJsonWriter.writerJsonAsString(map).contains("\"rgba\":[0,0,0,1]"))
+
+    // The text must read back into a model that writes the same values. The meta entry is replaced
+    // by a complete one, as createdAt was never set above.
+    val complete = map + ("meta" to mapOf(
+        "platform" to "Android", "version" to "9.1.0", "createdAt" to "2017-07-18T14:53:25+0000"
+    ))
+    val rewritten = FileMapper.writeFrom(FileMapper.readFrom(throughJson(complete)))
+    assertEquals(map["version"], rewritten["version"])
+    assertEquals(map["image"], rewritten["image"])
+    // Covers the empty orientation options as well as every text sprite value.
+    assertEquals(operations, rewritten["operations"])
   }
 
   @Test
@@ -207,10 +218,16 @@
 
   @Test
   fun readsColorsFromRgbOrRgbaParts() {
+    val reader = FileMapper.getReader(PESDKFileSuperColor::class.java)
     // Reads one colour map through the class reader and returns its packed ARGB int for comparison
-    // with Color values.
-    fun color(vararg parts: Any) = FileMapper.getReader(PESDKFileSuperColor::class.java)
-        .readObjectMap(mapOf("rgba" to parts.toList())).rgba.value
+    // with Color values. The same map sent through JSON text must give the same int, so each case
+    // below holds for both forms.
+    fun color(vararg parts: Any): Int {
+      val map = mapOf("rgba" to parts.toList())
+      val value = reader.readObjectMap(map).rgba.value
+      assertEquals(value, reader.readObjectMap(throughJson(map)).rgba.value)
+      return value
+    }
 
     assertEquals(Color.RED, color(1.0, 0, 0))
     // Integer and double parts mix freely; alpha 0.5 × 255 = 127.5 is expected as 128.
@@ -219,6 +236,15 @@
     assertEquals(Color.GREEN, color(0, -1.0, 0))
     // A wrong length leaves the colour as it was.
     assertEquals(0, color(1, 1))
+
+    // Written parts are fractions of 255 that mostly have no short decimal form, yet each channel
+    // must come back from the text unchanged.
+    for (value in listOf(
+        Color.RED, Color.WHITE, Color.argb(128, 0, 0, 255), Color.argb(1, 2, 127, 254)
+    )) {
+      val written = reader.writeObject(PESDKFileSuperColor(value)) as Map<String, Any?>
+      assertEquals(value, reader.readObjectMap(throughJson(written)).rgba.value)
+    }
   }
 
   @Test
@@ -232,6 +258,11 @@
     val createdAt = (metaReader.writeObject(meta) as Map<*, *>)["createdAt"]
     // The written createdAt must read back to the same instant.
     assertEquals(meta.createdAt.time, metaReader.readObjectMap(mapOf("createdAt" to createdAt)).createdAt.time)
+    // The whole written meta must also survive being JSON text.
+    val metaFromText = metaReader.readObjectMap(throughJson(metaReader.writeObject(meta) as Map<String, Any?>))
+    assertEquals(PESDKFileMeta.Platform.ANDROID, metaFromText.platform)
+    assertEquals("9.1.0", metaFromText.version)
+    assertEquals(meta.createdAt.time, metaFromText.createdAt.time)
     // A platform name with no matching enum constant makes reading throw.
     assertThrows(RuntimeException::class.java) { metaReader.readObjectMap(mapOf("platform" to "ios")) }
 
@@ -241,6 +272,12 @@
     assertEquals("3.10.0", file.version.toString())
     assertEquals(3, file.image.width)
     assertEquals(100, file.image.height)
+    // From text the sizes arrive in whatever number type the parser picks, with the same outcome.
+    val imageFromText = FileMapper.readFrom(throughJson(
+        mapOf("version" to "3.10.0", "image" to mapOf("width" to 3.9, "height" to 100L))
+    )).image
+    assertEquals(3, imageFromText.width)
+    assertEquals(100, imageFromText.height)
 
     val holderReader = FileMapper.getReader(Holder::class.java)
     // Unknown keys are skipped, and "top-left" reaches TOP_LEFT with the dash read as an
@@ -267,7 +304,72 @@
     val read = holderReader.readObjectMap(map - "version")
     assertEquals(Corner.TOP_LEFT, read.corner)
     assertArrayEquals(floatArrayOf(1f, 2.5f), read.sizes, 0f)
-  }
+
+    // As text the sizes are 1 and 2.5, so the reader meets a whole number next to a fraction.
+    val readFromText = holderReader.readObjectMap(throughJson(map - "version"))
+    assertEquals(Corner.TOP_LEFT, readFromText.corner)
+    assertArrayEquals(floatArrayOf(1f, 2.5f), readFromText.sizes, 0f)
+  }
+
+  @Test
+  fun writesVersionAsStringAndReadsItBack() {
+    val holderReader = FileMapper.getReader(Holder::class.java)
+    val map = holderReader.writeObject(Holder().apply {
+      version = IMGLYJsonSemVersion(2, 3, 4)
+    }) as Map<String, Any?>
+    // WriteAsString puts the version into the map as its text, not as an object of its parts.
+    assertEquals("2.3.4", map["version"])
+    assertEquals(IMGLYJsonSemVersion(2, 3, 4), holderReader.readObjectMap(throughJson(map)).version)
+  }
+
+  @Test
+  fun readsWholeNumbersIntoFractionalProperties() {
+    // Other programs may write 2 where this one holds 2.0, so every fractional sprite value here is
+    // given without a fraction.
+    val file = FileMapper.readFrom(IMGLYJsonReader.readJson(
+        """
+        {
+          "version": "3.10.0",
+          "meta": {"platform": "android", "version": "9.1.0", "createdAt": "2017-07-18T14:53:25+0000"},
+          "image": {"type": "image/png", "width": 200, "height": 100},
+          "operations": [{"type": "sprite", "options": {"sprites": [{"type": "text", "options": {
+            "text": "Hi",
+            "fontIdentifier": "serif",
+            "lineHeight": 2,
+            "color": {"rgba": [1, 0, 0, 1]},
+            "position": {"x": 1, "y": 2},
+            "fontSize": 1,
+            "maxWidth": 3,
+            "flipHorizontally": true
+          }}]}}]
+        }
+        """.trimIndent()
+    ))
+    val map = FileMapper.writeFrom(file)
+
+    assertEquals(mapOf("width" to 200, "height" to 100, "type" to "image/png"), map["image"])
+    val operation = (map["operations"] as List<*>).single() as Map<*, *>
+    val sprite = ((operation["options"] as Map<*, *>)["sprites"] as List<*>).single()
+    // The model holds doubles and float colour parts again, and the flip that was set is kept.
+    assertEquals(mapOf("type" to "text", "options" to mapOf(
+        "text" to "Hi", "fontIdentifier" to "serif", "lineHeight" to 2.0,
+        "color" to mapOf("rgba" to listOf(1f, 0f, 0f, 1f)), "position" to mapOf("x" to 1.0, "y" to 2.0),
+        "fontSize" to 1.0, "maxWidth" to 3.0, "flipHorizontally" to true, "flipVertically" to false
+    )), sprite)
+
+    // A primitive float array takes whole numbers as well.
+    val holder = FileMapper.getReader(Holder::class.java)
+        .readObjectMap(IMGLYJsonReader.readJson("""{"corner":"top-left","sizes":[1,2,3]}"""))
+    assertEquals(Corner.TOP_LEFT, holder.corner)
+    assertArrayEquals(floatArrayOf(1f, 2f, 3f), holder.sizes, 0f)
+  }
+
+  /**
+   * Serialises the map and parses the text again, which gives the map a reader meets in practice:
+   * the values are the same, but the number types are those the parser picks.
+   */
+  private fun throughJson(map: Map<String, Any?>) =
+      IMGLYJsonReader.readJson(IMGLYJsonWriter.writerJsonAsString(map))
 
   enum class Corner { CENTER, TOP_LEFT }
 
